Going on to the member centre from the member-only download prompt only works when the prompt was built with an Activity itself. Views inflated with a theme overlay or inside a dialog carry a context wrapped around the Activity, and for them the action silently does nothing. Support such wrapped contexts, for both logged-in and logged-out users, so the prompt is never a dead end there.

openVipCenter guards everything with a plain instanceof Activity test on the context it receives. If the test fails there is no else branch, so neither the member centre nor the login opens and the user gets no sign that anything went wrong. The test is too narrow for a context that comes from a view. Several callers pass getContext() to createVipDialog, and that context probably reaches this method unchanged. A view's context is whatever it was inflated with, and under a theme overlay or inside a dialog that is normally a ContextThemeWrapper whose base chain leads to the Activity.

I want the method to find the Activity behind the context instead of demanding that the context be one. A small private helper can follow getBaseContext() for as long as it holds a ContextWrapper, and return the first Activity it meets. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the object it is looking for. Simply dropping the guard and starting the intent with FLAG_ACTIVITY_NEW_TASK from any context is the other route, but that would change how the screen sits in the task and would let application contexts through, which are refused today. Asking each caller to unwrap its own context would repeat the same loop in several views.

Once the Activity is found, I use it for the login check, the intent, startActivity and PPTVAuth.login, rather than only for the guard. The wrapper might work for some of these, but PPTVAuth.login may well expect a real Activity, and handing it one matches what it receives today. The extras stay as they are: aid is always put, fromvid only when it is non-zero, and the login call keeps 10038 and the empty Bundle array.

Take a logged-in user, a ContextThemeWrapper around an Activity, aid "pri_aphone_sousuoyedownloadvip" and fromVid 0. At present the instanceof test is false and the method returns without starting anything. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and UserCenterVipActivity starts with the aid extra and no fromvid. If the Activity is passed directly, the helper returns it on the first step and the result is the same as now.

An application context unwraps to a base that is neither a wrapper nor an Activity, so the helper returns null and the method still does nothing; a null context ends the same way, because the loop never starts. The method comment has to change too, since it says the context must be an Activity. A test should pin down a direct Activity, one and two layers of wrapping, and an application context, with the logged-out case checked through a wrapper as well.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,23 +61,41 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. The album id is always passed, but fromvid
-     * is added only when it is non-zero, so a zero vid leaves the extra absent. A user who is not
-     * logged in gets PPTVAuth.login with the fixed code 10038 and an empty bundle array instead.
+     * Does nothing unless the context is an Activity or wraps one. The album id is always passed,
+     * but fromvid is added only when it is non-zero, so a zero vid leaves the extra absent. A user
+     * who is not logged in gets PPTVAuth.login with the fixed code 10038 and an empty bundle array
+     * instead.
      */
     private static void openVipCenter(Context context, String aid, long fromVid) {
-        if(context instanceof Activity){
-            if(AccountPreferences.getLogin(context)){
-                Intent intent = new Intent(context, UserCenterVipActivity.class);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            if(AccountPreferences.getLogin(activity)){
+                Intent intent = new Intent(activity, UserCenterVipActivity.class);
                 intent.putExtra("aid", aid);
                 if(fromVid != 0){
                     intent.putExtra("fromvid", fromVid);
                 }
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }else{
-                PPTVAuth.login(context, 10038, new Bundle[0]);
+                PPTVAuth.login(activity, 10038, new Bundle[0]);
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as the themed context of a view, until
+     * an Activity is found. Returns null if there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
